The cyclic trigger's "enable" setting fails silently. Only the word "true", in any letter case, keeps the trigger on. Any other value switches it off without any error. This includes "yes", "1", an empty string, or " true" with a stray space. A typo in a sequence definition therefore turns into a trigger that never fires, and nothing points to the cause.

A present "enable" value should be accepted only as true or false, ignoring letter case and surrounding blanks. Any other value should be rejected when the trigger is built, the same way a bad interval already is. A missing key should still mean enabled.

The constructor checks the interval strictly. It throws an IllegalArgumentException when the "interval" key is missing. It also calls ConfigurationUtil.getTimeProperty, so a value that call rejects fails while the trigger is being built. The "enable" key gets no check at all. It is only read later, in getCorrespondingSmartHome, through Boolean.parseBoolean, and a missing key counts as true.

The cause of the problem is Boolean.parseBoolean. It returns true only for "true" in any letter case and false for everything else. It neither trims nor complains. So "yes", "1", "on", "" and " true" all give false. getCorrespondingSmartHome then returns a fresh empty HashMap instead of the superclass result. The trigger quietly produces nothing, and the person who wrote the sequence gets no sign that the value was misread. The existing comment even lists "yes" and "1" as values that turn the trigger off. That shows the behaviour is known, but it is still a trap rather than a feature.

I want "enable" handled the way "interval" already is. A value that cannot be understood should stop construction with an IllegalArgumentException. The trigger wrapper builds CyclicTrigger directly with the descriptor, so a configuration error surfaces at the point where sequences are assembled. That is the natural place to report it.

To keep one rule for what "enable" means, I will put the interpretation in a single private static method. It takes the descriptor's configuration map and returns a boolean. The method returns true when the key is missing or maps to null. It trims the value, returns true for "true" and false for "false", ignoring letter case in both, and throws an IllegalArgumentException for anything else. The constructor calls it purely for its exception, the same way it calls getTimeProperty and ignores the result. getCorrespondingSmartHome calls it to decide between the superclass result and the empty map.

I considered one alternative: keep parseBoolean in getCorrespondingSmartHome and add only a separate check in the constructor. That would leave two places that each decide what a valid "enable" looks like, and they could drift apart. The trim would also have to be repeated, or " true" would pass the check and still read as false later. A single method avoids both problems.

ConfigurationUtil only offers a message helper for a missing parameter, and that does not fit a value that is present but malformed. The exception message will therefore be built in place. It will name the parameter, the trigger class and the offending value, so whoever reads it can find the bad entry. I use CyclicTrigger.class rather than getClass() because the method is static.

Here is how some inputs fare. "enable" set to "TRUE" gives true today and true afterwards. "enable" set to "false" gives an empty map today and afterwards. "enable" set to " true" today reaches parseBoolean untrimmed, which yields false, so the trigger is silently disabled. Afterwards the value is trimmed, matches "true", and the superclass result is returned. "enable" set to "yes" today builds a trigger that yields an empty map. Afterwards the constructor throws an IllegalArgumentException that names "enable" and the value "yes". A configuration without "enable" stays enabled in both cases. That is the only deliberate caller-visible change: values outside true and false now fail construction instead of disabling the trigger.

Once construction succeeds, the call in getCorrespondingSmartHome cannot throw, unless the descriptor's configuration map is changed after the trigger is built. That probably does not happen, since descriptors appear to be treated as fixed once a sequence is loaded. If it ever did, an exception there would be more honest than a silent empty result. getConfigurationFromDescriptor still copies only the interval and needs no change. getConfigurationMetadata keeps returning the same two keys in the same order, so the wrapper's metadata call sees nothing new.

Several comments become wrong and need mending. The file header says an empty map appears whenever "enable" parses as false; it should say that happens for "false" and that other values fail at construction. The comment in getCorrespondingSmartHome about "yes" and "1" turning the trigger off must go. The note in getConfigurationMetadata, which says the constructor does not require "enable", stays true but should add that a present value must read true or false.

A test should pin down several cases. A missing key, "true", "TRUE", " true " and "False" must all construct. The first four must return the superclass result from getCorrespondingSmartHome, and "False" must return an empty map. Then "yes", "1" and an empty string must each cause the constructor to throw an IllegalArgumentException. A valid interval must accompany each case, so the failure can only come from "enable".

@@ -3,7 +3,8 @@
  * module type. The constructor requires an "interval" key and passes its value through
  * ConfigurationUtil.getTimeProperty, so a value that call rejects fails at construction.
  * getConfigurationFromDescriptor then forwards only that interval, while getCorrespondingSmartHome
- * yields an empty map whenever "enable" parses as false.
+ * yields an empty map when "enable" reads "false". An "enable" value other than "true" or "false"
+ * (in any letter case, surrounding blanks ignored) also fails at construction.
  */
 package com.welvera.domovea.automation.sequence.trigger.impl;
 
@@ -52,6 +53,10 @@
 		// The returned value is not kept; the call is made so that any exception getTimeProperty
 		// raises for this interval surfaces while the trigger is being built.
 		ConfigurationUtil.getTimeProperty(configuration, "interval", getClass());
+
+		// Likewise, an "enable" value that is neither "true" nor "false" is rejected here rather
+		// than silently disabling the trigger later.
+		isEnabled(configuration);
 	}
 
 	protected Configuration getConfigurationFromDescriptor(Map<String, String> configuration) {
@@ -65,13 +70,38 @@
 
 	@Override
 	public Map<Category, List<?>> getCorrespondingSmartHome() {
-		// A missing "enable" key counts as enabled. Boolean.parseBoolean is true only for "true"
-		// in any letter case, so "TRUE" keeps the trigger enabled while "yes" or "1" turn it off.
-		final String enableValue=descriptor.getConfiguration().containsKey("enable") ? descriptor.getConfiguration().get("enable"): null;
-		final Boolean enable=enableValue!=null? Boolean.parseBoolean(enableValue):true;		
+		// A missing "enable" key counts as enabled; any value other than "true" or "false" was
+		// already rejected by the constructor.
 		// A disabled trigger returns a fresh empty map instead of the superclass result, so
 		// nothing corresponding is produced for it.
-		return enable.booleanValue()? super.getCorrespondingSmartHome() : new HashMap<Category, List<?>>();
+		return isEnabled(descriptor.getConfiguration()) ? super.getCorrespondingSmartHome()
+				: new HashMap<Category, List<?>>();
+	}
+
+	/**
+	 * Reads the "enable" key of a configuration.
+	 * 
+	 * @param configuration
+	 *            the descriptor configuration.
+	 * @return true when the key is missing or reads "true", false when it reads "false", in any
+	 *         letter case and ignoring surrounding blanks.
+	 * @throws IllegalArgumentException
+	 *             if the key holds any other value.
+	 */
+	private static boolean isEnabled(Map<String, String> configuration) {
+		final String enableValue = configuration.get("enable");
+		if (enableValue == null) {
+			return true;
+		}
+		final String trimmedValue = enableValue.trim();
+		if ("true".equalsIgnoreCase(trimmedValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmedValue)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for parameter enable in "
+				+ CyclicTrigger.class.getSimpleName() + ": '" + enableValue + "', expected true or false");
 	}
 
 	/**
@@ -81,7 +111,7 @@
 	 */
 	public static final List<String> getConfigurationMetadata() {
 		// "enable" is listed as a key although, unlike "interval", the constructor does not
-		// require it.
+		// require it; when present it must read "true" or "false".
 		final List<String> configurationMetadata = new ArrayList<String>();
 		configurationMetadata.add("interval");
 		configurationMetadata.add("enable");
